The upload button on the record upload screen only ignores repeat taps for one second. A tap made later, while the PNG/CSV uploads or the record post are still running, starts a second attempt. That attempt deletes and rewrites the local files the first one may still be reading, and can post the same record to the server twice. Taps should be ignored while an attempt is running. The button should work again once that attempt fails, is cancelled or is abandoned.

Right now the click handler in initData is `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and every tap that gets through runs `saveFile` and then `uploadFileToKS(..., 0)`. The throttle covers only one second. The chain is PNG upload, then CSV upload, then the record post in `uploadCheckRecord`, and it is network-bound, so it will usually take longer than that. The progress dialog does not close the gap either. It is shown only through `mHandler.post` from `onTaskStart`/`onTaskProgress`, and it closes briefly between the CSV success and the record post's `doOnSubscribe`. So a second tap can probably land while the first attempt is still working.

Here is an example. The first tap happens at t=0 and the second at t=1.5 s, while the PNG from the first tap is still uploading. Today the second tap passes the throttle. `saveFile` then deletes the `paxz_ecg_data` folder and writes `fileKey.png` and `fileKey.csv` again under the first upload, and a second KS3 chain starts. If both chains succeed, `uploadCheckRecord` runs twice and `upLoadFHData` posts the same record twice. With the change, the first tap disables `mActivityHeartDetailUploadBt`, so the tap at 1.5 s produces no click and exactly one record is posted.

I am choosing to disable the button rather than widen `throttleFirst`. No fixed window matches how long an upload takes. A disabled button also tells the user that the tap registered. A private boolean flag would work too, but it gives no visual cue, and it would need the same reset points anyway. The click lambda disables the button before calling `saveFile`, so the guard is in place before any file work begins.

The important part is re-enabling the button on every path that ends an attempt without closing the screen. Otherwise the user has no way to retry. Those paths are:
- `onTaskFailure`, which already posts to `mHandler`, so the re-enable goes inside that post.
- `onTaskCancel`, where I post the re-enable through `mHandler` because the KS3 callbacks probably arrive off the main thread.
- The early return in `uploadCheckRecord` when `getBascInfo` finds no user. This runs inside the main-thread post from the step-1 success.
- `onFinish` of the record observer, which covers both `onSuccess` and `onFail`.

On success, `finish()` has already been called, so enabling the button there is harmless. If `bindToLifecycle` drops the result, the activity is gone and nothing needs resetting. The failure comment and the `uploadCheckRecord` doc comment both describe what happens next, so I will update them to mention that the button becomes usable again. Toasts, dialog texts, the order of the steps and the posted fields all stay as they are.

A test should check these things. The button is disabled right after a click. A KS3 failure at either step re-enables it. A missing user re-enables it without posting. A failed record post leaves it enabled with the screen still open.

@@ -153,7 +153,12 @@
         // click thread before the KS3 chain starts at step 0.
         if (bean != null) {
             //首先保存本地文件，用以上传云平台
-            RxView.clicks(mActivityHeartDetailUploadBt).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> uploadFileToKS(saveFile(bean, bean.fileKey), bean, 0));
+            // The button is disabled for the whole attempt, so taps after the one-second throttle
+            // cannot start a second chain that rewrites the files or posts the record twice.
+            RxView.clicks(mActivityHeartDetailUploadBt).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+                mActivityHeartDetailUploadBt.setEnabled(false);
+                uploadFileToKS(saveFile(bean, bean.fileKey), bean, 0);
+            });
             // Two formats are accepted: "label:value" or a bare number. For example, "A:5.2" shows
             // "5.2mmol/L" in green, because 3.9 <= 5.2 < 6.7, with the label "血糖值(A):". A string
             // that splits into anything other than two parts leaves both views untouched. A
@@ -250,18 +255,20 @@
             public void onTaskCancel() {
                 closeProgressDialog();
                 LogUtil.d("uploadFileToKS -- onTaskCancel 。。。 ");
+                mHandler.post(() -> mActivityHeartDetailUploadBt.setEnabled(true));
             }
 
             @Override
             public void onTaskFailure(int erroCode, Ks3Error error, Header[] heads, String content, Throwable throwable) {
 
-                // A failure at either step ends the chain: the dialog is closed and nothing
-                // retries. The user has to tap upload again, which rewrites and re-uploads both
-                // files.
+                // A failure at either step ends the chain: the dialog is closed, the upload button
+                // is enabled again and nothing retries. The user has to tap upload again, which
+                // rewrites and re-uploads both files.
                 LogUtil.d("uploadFileToKS -- onTaskFailure : 人工智能云平台评估文件上传失败" + error.getErrorCode() + error.getErrorMessage());
                 mHandler.post(() -> {
                     ToastUtils.showToast("人工智能云平台评估文件上传失败" + error.getErrorCode());
                     closeProgressDialog();
+                    mActivityHeartDetailUploadBt.setEnabled(true);
                 });
 
             }
@@ -327,12 +334,14 @@
 
     /**
      * Looks up the user by the logged-in phone number. If nothing is found it returns silently:
-     * the files stay uploaded, no record is posted, and no message appears.
+     * the files stay uploaded, no record is posted, and no message appears. The upload button is
+     * enabled again so the user can retry.
      */
     private void uploadCheckRecord(FHTXData bean) {
 
         FHUserInfo userInfo = TestDataUtil.getBascInfo(SDKUtils.modelUser.getMobilePhone());
         if (userInfo == null) {
+            mActivityHeartDetailUploadBt.setEnabled(true);
             return;
         }
 
@@ -392,6 +401,7 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgressDialog();
+                mActivityHeartDetailUploadBt.setEnabled(true);
             }
         });
 
